A successful steady data interval response is announced by one action that serves both the normal and the EV request, and nothing on it says which request it answers. Failures are told apart only by having separate action classes. A receiver waiting for one variant can therefore take the other's success for its own. Let every outcome, success or failure, be asked which request variant it answers, and let a variant be checked against an outcome. Code that creates these actions today must keep working, with unchanged type strings and payloads; a success created without naming its request should say that it is unknown.

The request side of this group of actions already distinguishes two cases. The enum OnDoGetSteadyDataIntervalParameters has a constant for the normal request and ON_DO_GET_STEADY_DATA_INTERVAL_EV for the EV one, and the action creator branches on exactly that payload. On the way back the distinction is only half kept: OnGetSteadyDataIntervalError and OnGetSteadyDataIntervalEvError are separate classes, but OnGetSteadyDataInterval is shared, and its constructor comment says so: a single success type serves both request variants.

That shared success is the root of the problem. Its constructor takes a SteadyDataIntervalEntity and passes it to super, and nothing else goes in. The TYPE string is the same for both variants as well. Whatever the creator knew about the request it was answering is lost when the action is built, unless the entity happens to reveal it, which I would not want receivers to depend on.

This matters because the two variants are requested from different places. EvDataDownloadStore dispatches the EV request and SccuDataDownloadStore dispatches the normal one. If both are outstanding, or one finishes late, a receiver listening for the success type probably gets both answers and has no means on the action itself to discard the one it did not ask for. Whether the two flows really overlap in practice still has to be checked, but the actions should not make it impossible to tell.

The obvious alternative is to mirror the failure side and introduce a second success class for EV. I decide against it. Anything filtering on the existing success TYPE would stop seeing EV successes as soon as the creator switched over, so every receiver would have to change at the same moment. Keeping one success type and letting it carry the request variant is additive: a receiver that does not care continues to match on the same type and read the same entity.

Another option is to wrap the entity and the variant together as the payload. That changes the type argument of Action for the success, so everyone reading the data would break. A separate value beside the payload avoids this, so I keep Action<SteadyDataIntervalEntity> as it is and store the variant in a private final field, mRequest.

For the success I add a second constructor that takes the entity and the request variant. The existing one-argument constructor stays, since the creator calls it today, and it delegates with null for the request. I do not want it to guess a variant: defaulting to the normal request would label an EV answer wrongly, which is worse than admitting that nobody said. The documentation on the getter states that null means the request was not named.

The failures need no new constructor. Each class belongs to exactly one variant, as the comments on the non-EV error and on the EV constant already say, so getRequest can return a fixed constant in each. The creator's present calls with a single Throwable are enough, and both failures are labelled correctly from the start without any work elsewhere.

To let a receiver treat all three the same way, I introduce a small nested interface, Outcome, with getRequest as its only method. Without it, a receiver would have to cast to each concrete class to ask the same question. I keep it free of default methods, because I would rather not assume anything about the Java level the module is built for.

The comparison itself belongs on the enum, as isAnsweredBy(Outcome). A receiver knows which variant it asked for, so asking that constant whether an outcome is its own reads naturally. The body compares getRequest with this by reference, which is right for enum constants and copes with a null request by answering false. Adding a method to the enum adds no constant and does not touch their order, so the equality checks in the creator still hold.

Take an EV success as an example. Under the present lines, new OnGetSteadyDataInterval(entity) yields an action with the shared TYPE and the entity, and there is no question one can put to it about its origin. Under the new lines, new OnGetSteadyDataInterval(entity, ON_DO_GET_STEADY_DATA_INTERVAL_EV) has the same TYPE and entity, getRequest gives ON_DO_GET_STEADY_DATA_INTERVAL_EV, the EV constant's isAnsweredBy returns true and the normal constant's returns false.

Now take the call as the creator makes it today, with the entity alone. It still compiles and passes the same entity to super, but getRequest returns null and isAnsweredBy is false for both constants. That is the edge case to be careful with: a receiver that starts filtering with isAnsweredBy before the creator names its requests would ignore every success. So the creator has to adopt the two-argument constructor first, and receivers may follow afterwards. The return documentation of isAnsweredBy spells out the false answer for an outcome naming no variant.

A failure behaves more simply. new OnGetSteadyDataIntervalEvError(throwable) offers no variant today beyond its class; afterwards it reports the EV constant, so the EV constant accepts it and the normal one rejects it. OnGetSteadyDataIntervalError is the mirror image. Their payload remains the Throwable, passed on exactly as before.

One comment has to move with the code. The remark in the one-argument success constructor is still true as far as it goes, but on its own it would leave a reader wondering which variant such an action reports, so I extend it to say that an action created this way does not name the request. The getter name is a new member on classes that extend Action, while the interface name is new only on the enclosing SteadyDataIntervalAction, which does not extend it; I expect no clash with anything in the base class, but the build will settle that.

Tests should fix the full table: both failures against both constants, a success labelled with each variant against both constants, and an unlabelled success giving null and false twice. I would also assert that a labelled and an unlabelled success return the same getType, and that the entity passed in comes back as the data from either constructor, because those two properties are what let existing receivers carry on unaware of the addition.

@@ -11,6 +11,19 @@
      * Private constructor: this class is only a namespace.
      */
     private SteadyDataIntervalAction() {
+    }
+
+    /**
+     * Common view of the actions that report how a steady data interval request ended, so that a
+     * receiver can tell which request variant an outcome belongs to.
+     */
+    public interface Outcome {
+        /**
+         * To obtain the request variant that this outcome answers.
+         *
+         * @return the request variant, or null when the action was created without naming one
+         */
+        OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters getRequest();
     }
 
     /**
@@ -55,14 +68,25 @@
             /**
              * The EV variant; its failures are reported through OnGetSteadyDataIntervalEvError.
              */
-            ON_DO_GET_STEADY_DATA_INTERVAL_EV
+            ON_DO_GET_STEADY_DATA_INTERVAL_EV;
+
+            /**
+             * To check whether an outcome belongs to this request variant.
+             *
+             * @param outcome Outcome action to be checked
+             * @return true if the outcome names this variant; false if it names the other variant
+             *         or none at all
+             */
+            public boolean isAnsweredBy(Outcome outcome) {
+                return outcome.getRequest() == this;
+            }
         }
     }
 
     /**
      * on get steady data interval error
      */
-    public static class OnGetSteadyDataIntervalError extends Action<Throwable> {
+    public static class OnGetSteadyDataIntervalError extends Action<Throwable> implements Outcome {
         /**
          * Unique identity for the action.
          */
@@ -80,6 +104,16 @@
         }
 
         /**
+         * To obtain the request variant that this outcome answers.
+         *
+         * @return always the non-EV variant
+         */
+        @Override
+        public OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters getRequest() {
+            return OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters.ON_DO_GET_STEADY_DATA_INTERVAL;
+        }
+
+        /**
          * To obtain a unique identify for the action.
          *
          * @return a unique identify for the action
@@ -93,7 +127,7 @@
     /**
      * on get steady data interval EV error
      */
-    public static class OnGetSteadyDataIntervalEvError extends Action<Throwable> {
+    public static class OnGetSteadyDataIntervalEvError extends Action<Throwable> implements Outcome {
         /**
          * Unique identity for the action.
          */
@@ -109,6 +143,16 @@
         }
 
         /**
+         * To obtain the request variant that this outcome answers.
+         *
+         * @return always the EV variant
+         */
+        @Override
+        public OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters getRequest() {
+            return OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters.ON_DO_GET_STEADY_DATA_INTERVAL_EV;
+        }
+
+        /**
          * To obtain a unique identify for the action.
          *
          * @return a unique identify for the action
@@ -122,20 +166,48 @@
     /**
      * on get Steady Data Interval Entity
      */
-    public static class OnGetSteadyDataInterval extends Action<SteadyDataIntervalEntity> {
+    public static class OnGetSteadyDataInterval extends Action<SteadyDataIntervalEntity> implements Outcome {
         /**
          * Unique identity for the action.
          */
         public static final String TYPE = "SteadyDataIntervalAction.OnGetSteadyDataInterval";
 
         /**
+         * Request variant that the data answers, or null when it was not named.
+         */
+        private final OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters mRequest;
+
+        /**
          * Constructor for a new OnGetSteadyDataInterval instance.
          *
          * @param data Data to be passed
          */
         public OnGetSteadyDataInterval(SteadyDataIntervalEntity data) {
-            // A single success type serves both request variants.
-            super(data);
+            // A single success type serves both request variants; an action created this way does
+            // not name the one it answers.
+            this(data, null);
+        }
+
+        /**
+         * Constructor for a new OnGetSteadyDataInterval instance that names the request it answers.
+         *
+         * @param data    Data to be passed
+         * @param request Request variant that the data answers
+         */
+        public OnGetSteadyDataInterval(SteadyDataIntervalEntity data,
+                OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters request) {
+            super(data);
+            mRequest = request;
+        }
+
+        /**
+         * To obtain the request variant that this outcome answers.
+         *
+         * @return the request variant, or null when the action was created without naming one
+         */
+        @Override
+        public OnDoGetSteadyDataInterval.OnDoGetSteadyDataIntervalParameters getRequest() {
+            return mRequest;
         }
 
         /**
